The age gate only tells its opener when the user presses continue. If the user backs out of the dialog instead, nothing is reported, so a flow waiting for an answer cannot tell a refusal from a gate that is still open.

Backing out should be reported too, with the action the gate was opened with and whether the checkbox was ticked at that moment. A caller should also be able to follow both endings through one subscription. Existing subscribers to the continue result must see exactly what they see today, although the shared event stream will now also carry the cancellation.

The gate has two ways to end but announces only one of them. `dismissAgeGate` pushes an `AgeGateDismissedEvent` into `events` and then calls `this.dismiss()`, and it is the path taken when the user presses continue. A user who cancels the dialog, with the back button for example, never reaches that function, so the dialog goes away and the stream stays silent.

The silence matters because of what the event is for. Its own comment says the `action` integer comes back so that a subscriber can tell which flow opened the gate. A flow that asked the question is therefore probably waiting for the answer. With no event on cancel, it cannot distinguish "the user declined" from "the user is still reading", and it has nothing to hang a cleanup or a fallback on. The name `AgeGateDismissedEvent` makes this worse, because it suggests any dismissal while it really means continue.

The tempting shortcut is to send `AgeGateDismissedEvent` on cancel as well. That would be wrong: anyone subscribed through `observeAgeGateDismissedEvents` probably treats its arrival as consent, and would let a user through who had just backed out. Cancellation needs a type of its own, so I introduce `AgeGateCancelledEvent`. The `ofType(AgeGateDismissedEvent::class.java)` filter then drops it without any work from existing subscribers. I also tighten the comment on the old event to say it is sent only for continue.

The place to catch a cancellation is the fragment's `onCancel` callback. Setting a cancel listener on the `AlertDialog.Builder` before `builder.create()` looks equivalent, but a `DialogFragment` installs its own cancel listener on the dialog it hosts, which replaces the builder's. Overriding `onCancel` is the hook the framework offers for this, and it also applies to the fallback dialog that comes from `super.onCreateDialog`.

I considered `onDismiss` and rejected it. It runs after a dismissal of any kind, so it would also run after continue, and I would need a flag to remember whether an answer had already gone out. `dismiss()` does not trigger `onCancel`, so the two endings are already separate at the framework level. Each way of closing the gate yields one kind of event, with no extra state in the fragment. I note this beside the emission in `dismissAgeGate`, since that separation is what the design relies on.

Recreation is the other reason to prefer `onCancel`. When the activity is rebuilt after a rotation, the old dialog is torn down and a new one appears, but the user has not declined anything. A teardown is not a cancel, so the subscriber hears nothing from it. If that case were reported as a refusal, a flow could abandon the gate while its replacement is on screen.

The cancelled event also carries `wasChecked`. A user who ticked the box and then left is in a different position from one who never agreed, and a caller may want to word a second prompt accordingly. I read the value from the cancelled dialog when the callback arrives, by looking up `R.id.onboarding_age_gate_checkbox` in it. The alternative is a boolean field updated by a click listener, but a field starts from its default in a recreated fragment, whereas the `CheckBox` holds whatever state it currently has.

That lookup has to tolerate two things. The callback receives a `DialogInterface`, so I use a safe cast to `Dialog`. The fallback dialog does not contain the custom layout, so the checkbox may not be found. In both cases `wasChecked` becomes false, which is the honest answer, because no ticked box was there to be seen. The callback may also run when the window is already closing, but the dialog still holds its view tree, so reading the checkbox remains safe.

Take a gate opened with action 7. If the user ticks the box and presses continue, today's code emits `AgeGateDismissedEvent` with `action` 7 and closes, and the new code does the same. If the user ticks the box and presses back, today nothing is emitted. Afterwards `AgeGateCancelledEvent` arrives with `action` 7 and `wasChecked` true. If the user presses back without touching an unticked box, `action` is again 7 and `wasChecked` is false.

A caller that only wants to know when the gate is finished should not have to merge two streams. I give both events a small common interface, `AgeGateOutcome`, which exposes `action`, and add `observeAgeGateOutcomes` to filter on it. A sealed class would give exhaustive `when` checks, but for a type nested inside the fragment older Kotlin versions restrict where its subclasses may stand, so an interface is the safer fit. `AgeGateDismissedEvent` keeps its one-argument constructor and its `action` property, so code that builds or reads it still compiles.

One effect reaches beyond the new functions. The base class's stream is shared, so a subscriber that calls `observeEvents()` directly, without filtering by type, will now receive the cancelled event too. I think that is acceptable for a stream whose consumers here select by type, but any place that takes the raw stream and assumes every event means continue still has to be checked.

Reading `action` on cancel also widens what the factory guarantees. Until now the `newInstance` comment only says the argument must exist before the property is read. Since backing out now reads it as well, a fragment built without the factory would be missing the argument on a path that never needed it before. I therefore say in that comment that both endings read it. The header description needs the same care, because it presents continue as the only source of events and `observeAgeGateDismissedEvents` as the only way to subscribe.

A test should open the gate with a known action and cancel it once with the box ticked and once without, checking `action` and `wasChecked` each time and confirming that `observeAgeGateDismissedEvents` stays empty. A second case should press continue and expect exactly one `AgeGateDismissedEvent` and no cancelled event, with `observeAgeGateOutcomes` also seeing just that one. A third should recreate the activity with the gate open and expect no event at all.

@@ -2,14 +2,18 @@
  * Shows a dialog that asks the user to tick a checkbox before continuing, and reports the result
  * as an event. The checkbox drives the enabled state and tint of the continue button. Pressing
  * continue pushes an AgeGateDismissedEvent, carrying the action given to newInstance, into the
- * base class's events stream and then closes the dialog. Callers subscribe through
- * observeAgeGateDismissedEvents, which filters that shared stream down to this one event type.
+ * base class's events stream and then closes the dialog. Cancelling the dialog, with the back
+ * button for example, pushes an AgeGateCancelledEvent into the same stream instead, carrying the
+ * same action and whether the checkbox was ticked. Callers subscribe through
+ * observeAgeGateDismissedEvents, observeAgeGateCancelledEvents or observeAgeGateOutcomes, each of
+ * which filters that shared stream down to the events it is named after.
  */
 package melvetix.android.onboarding
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
@@ -27,10 +31,30 @@
 class AgeGateDialogFragment : BaseDialogFragment() {
 
     /**
-     * Carries the action integer back unchanged, so a subscriber can tell which flow opened the
-     * gate.
+     * Implemented by every event that ends the gate, so a subscriber can wait for an answer
+     * without caring which one it is.
      */
-    class AgeGateDismissedEvent(val action: Int)
+    interface AgeGateOutcome {
+        /**
+         * The action integer given to newInstance.
+         */
+        val action: Int
+    }
+
+    /**
+     * Sent only when the user presses continue. Carries the action integer back unchanged, so a
+     * subscriber can tell which flow opened the gate.
+     */
+    class AgeGateDismissedEvent(override val action: Int) : AgeGateOutcome
+
+    /**
+     * Sent when the user backs out of the gate without pressing continue. Carries the same action
+     * integer, and wasChecked tells whether the checkbox was ticked when the user left.
+     */
+    class AgeGateCancelledEvent(
+            override val action: Int,
+            val wasChecked: Boolean
+    ) : AgeGateOutcome
 
     /**
      * Read from the fragment arguments under the key "action", which must match the key written in
@@ -84,6 +108,25 @@
     }
 
     /**
+     * Called when the user backs out of the dialog, but neither after dismiss nor when the dialog
+     * is torn down to be recreated. It is overridden here because DialogFragment replaces any
+     * cancel listener that is set on the builder.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        events.onNext(AgeGateCancelledEvent(action, isCheckboxTicked(dialog)))
+    }
+
+    /**
+     * Reads the checkbox of the given dialog. The default dialog from super has no checkbox, which
+     * counts as not ticked.
+     */
+    private fun isCheckboxTicked(dialog: DialogInterface?): Boolean {
+        val checkbox = (dialog as? Dialog)?.findViewById<CheckBox>(R.id.onboarding_age_gate_checkbox)
+        return checkbox?.isChecked ?: false
+    }
+
+    /**
      * The enabled state is set even when detached, but the tint needs the activity as a Context,
      * so it is applied only while attached.
      */
@@ -97,6 +140,7 @@
 
     private fun dismissAgeGate() {
         // The event is emitted before dismiss, so subscribers receive it before the dialog closes.
+        // Calling dismiss does not trigger onCancel, so continue never reports a cancellation too.
         events.onNext(AgeGateDismissedEvent(action))
         this.dismiss()
     }
@@ -105,6 +149,21 @@
             observeEvents()
                     .ofType(AgeGateDismissedEvent::class.java)
 
+    /**
+     * Emits when the user backs out of the gate instead of pressing continue.
+     */
+    fun observeAgeGateCancelledEvents(): Observable<AgeGateCancelledEvent> =
+            observeEvents()
+                    .ofType(AgeGateCancelledEvent::class.java)
+
+    /**
+     * Emits for both endings of the gate. Check the type of the event to tell continue from
+     * cancel.
+     */
+    fun observeAgeGateOutcomes(): Observable<AgeGateOutcome> =
+            observeEvents()
+                    .ofType(AgeGateOutcome::class.java)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -112,7 +171,7 @@
     companion object {
         /**
          * Use this factory so that the "action" argument exists before the action property is
-         * read.
+         * read, which happens both when the user continues and when the user cancels.
          */
         fun newInstance(action: Int): AgeGateDialogFragment {
             val fragment = AgeGateDialogFragment()
